Every press on the validation button of the mail verification screen starts a new check, even while the previous one is still unanswered. Impatient tapping therefore multiplies the check work and can queue several identical "not verified" toasts for one question. Let one check serve all presses made while it is awaited. The button must not stay dead: if no answer has come after ten seconds, or once the user returns to the screen, a press should start a check again. Each negative result that arrives should still show the same message.

The click listener on buttonValidation goes straight to MailCheckingController and calls onCheckMailByUser with a newly created EllcieCallbackGetBoolean. Nothing between the press and that call asks whether an earlier check is still waiting for its answer. The cost of this path therefore grows with the number of taps, not with the number of questions the user really has.

This is the one path on the screen where repeated work matters. A person who waits for a confirmation tends to tap again when nothing seems to happen, and each tap asks the same thing about the same account. The check itself lives in the controller, and it probably involves a request to the authentication backend, so a redundant one costs far more than anything the fragment does locally. The small allocations in the listener are not worth chasing; the number of calls to onCheckMailByUser is.

Take presses at 0, 300 and 600 milliseconds with an answer that arrives after one second and is false. Under the present lines, onCheckMailByUser runs three times, three callbacks are created, and each false result shows its own toast with Toast.LENGTH_LONG. Those messages repeat each other and can linger well after the user has stopped tapping. Under the new lines, the first press starts a check and the other two return early, so there is one call, one callback and one toast. A press at 1500 milliseconds comes after the answer and starts a second check, as it should.

The fragment has to remember what it is waiting for. I keep the callback object itself in mPendingCheck instead of a plain boolean, because the object also identifies which check an answer belongs to. That matters as soon as a check can be given up while its answer is still on the way: the late answer must not clear the state of the newer check. Inside done, comparing mPendingCheck with this settles it, and no counter or token is needed.

Disabling the button while a check runs is the obvious alternative. I prefer not to, for two reasons. It changes how the button looks, which nobody has asked for, and it makes done touch a view for a true result as well, where the present callback does nothing at all. By the time a true result arrives, the controller may already be moving to another page. A field on the fragment has no such dependency, and the button keeps its appearance.

Holding presses back brings one real risk: a controller path that never calls done. Today that would be harmless, since the next press simply starts again. With a bare pending marker it would leave the button dead. I believe the controller answers in the ordinary cases, but that still has to be checked for failures such as a lost connection. I do not want the screen to rely on it, so a pending check holds back presses only for CHECK_TIMEOUT_MS, which is 10000 milliseconds. A press at 9999 milliseconds after the start is still ignored, and one at 10000 starts a new check, because the comparison is strictly less than. SystemClock.elapsedRealtime is the right clock here, as it does not jump when the user or the network sets the time of day.

Returning to the screen deserves its own rule. The natural sequence is to press the button, get impatient, open the mail application, follow the confirmation link and come back. A check started before that detour may carry an outdated answer, and the next press asks a new question. Clearing mPendingCheck in onResume lets that press through at once, without waiting for the timeout. At worst, several abandoned checks and one current check overlap, which is no worse than what happens today.

The order inside startMailCheck matters too. The marker and its start time are set before the controller is called. If the controller ever answers synchronously, done finds its own callback in mPendingCheck and clears it. Setting the marker afterwards would leave a finished check recorded as pending and would block presses until the timeout for no reason.

The handling of a result otherwise stays as it is. A false value shows mail_not_verified_toast_message through the same getHomeActivity() call, and this also holds for an answer that arrives after its check has been given up. Dropping such late answers would be a further change of behaviour, and it would gain little, since the toast is cheap compared with the check. A true value still shows nothing here; it only releases the marker.

Callers are unaffected. MailCheckingController navigates to this page with new MailVerificationPage(), and the empty constructor remains. The registration and sign-in tests wait until a fragment of this class is visible, which does not depend on the check at all. Both new fields belong to the instance, so a new page starts with nothing pending. The comment at the top of the class says that only a false result is handled here, so it has to mention the held-back presses as well.

A test should pin down how many checks reach the controller. With a controller that holds its answer, two quick presses should produce one check, and a press after the answer should produce a second. With an answer that never comes, a press after ten seconds should go through, and so should one after a pause and resume. The subtlest case is a late answer from an abandoned check while a newer one is running: it should show its toast if false, yet a further press should still be held back.

@@ -1,12 +1,14 @@
 /*
  * Email-verification screen for the signed-in Firebase user. It shows that user's address and
  * forwards the resend, check and back actions to MailCheckingController. The check result comes
- * back through an EllcieCallbackGetBoolean, and only a false result is handled here, with a toast.
+ * back through an EllcieCallbackGetBoolean, and a false result is shown here with a toast. While a
+ * check is unanswered, further presses start no other one, until it times out or the screen resumes.
  * onResume hands control to the controller whenever no user is signed in.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 
     private static final String TAG = "MailVerificationPage";
 
+    // How long an unanswered check holds back further presses on the validation button.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     private MyButton mButtonResendMail;
     private LinearLayout mBackButtonContainer;
     private MyButton buttonValidation;
+
+    // The check whose result is still awaited, or null when there is none, and the time at which
+    // it was started (SystemClock.elapsedRealtime).
+    private EllcieCallbackGetBoolean mPendingCheck;
+    private long mPendingCheckStartMs;
 
     public MailVerificationPage() {
 
@@ -62,17 +72,7 @@
         buttonValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs through the controller and reports back through done. A false
-                // value shows the not-verified message as a long toast; a true value triggers
-                // nothing in this fragment.
-                MailCheckingController.getInstance(getHomeActivity()).onCheckMailByUser(new EllcieCallbackGetBoolean() {
-                    @Override
-                    public void done(boolean isTaskSucessfull) {
-                        if(!isTaskSucessfull){
-                            Toast.makeText(getHomeActivity(), getString(R.string.mail_not_verified_toast_message), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                startMailCheck();
             }
         });
 
@@ -91,6 +91,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have confirmed the address while away, so a check started before that must
+        // not hold back a new one.
+        mPendingCheck = null;
+
         // Checked on every resume, not only at creation, so a user who is no longer signed in when
         // the screen returns is also reported to the controller.
         if (FirebaseAuthHelper.getInstance(getHomeActivity()).getCurrentUser() == null) {
@@ -98,4 +102,31 @@
         }
 
     }
+
+    // Starts a check through the controller, unless a recent one is still unanswered. The check
+    // reports back through done. A false value shows the not-verified message as a long toast; a
+    // true value shows nothing in this fragment.
+    private void startMailCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingCheck != null && now - mPendingCheckStartMs < CHECK_TIMEOUT_MS) return;
+
+        EllcieCallbackGetBoolean check = new EllcieCallbackGetBoolean() {
+            @Override
+            public void done(boolean isTaskSucessfull) {
+                // A check that was given up may still report. It must not release a newer one.
+                if (mPendingCheck == this) {
+                    mPendingCheck = null;
+                }
+
+                if(!isTaskSucessfull){
+                    Toast.makeText(getHomeActivity(), getString(R.string.mail_not_verified_toast_message), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        // Recorded before the call, so that a result delivered at once can clear it.
+        mPendingCheck = check;
+        mPendingCheckStartMs = now;
+        MailCheckingController.getInstance(getHomeActivity()).onCheckMailByUser(check);
+    }
 }
